The precomputed trash lookup can only return a single entry per package. The precomputed data is a flat list of entries, each carrying its own package name, path, description, clear advice and clear type. Nothing in that format stops one package from having several entries, for example one per cache folder. Today the lookup stops at the first entry for a package, so callers never see the others.

Callers need a way to get every precomputed entry for a package, in stored order. The existing single-entry lookup should keep returning exactly what it returns today.

Today `getPrecomputedTrashInfo` does several jobs in one method. It loads the native library, opens the precomputed file through `f21`, reads a buffer with `f22` and decodes it with `parseTrashInfos`. It then walks the decoded list and keeps the first entry whose `packageName` equals the argument. The loop breaks at that first hit. In the `finally` block the native handle goes to `f2`. Any failure on the way, from a missing library to a zero handle, an empty buffer or an exception, gives null.

The weakness is the `break`. `parseTrashInfos` produces one `TrashInfo` per record, and each record has its own path, description, advice and clear type. So a package with several records is a normal case: different folders with different advice. The public method can hand back only one of them. Every later record for the same package is decoded and then thrown away, and no public way exists to reach it. The service needs something beside the single lookup, a lookup that returns all matching entries.

I don't want to copy the native block into a second public method. That block matters: it pairs `f21` with `f2` in a `finally` and only releases nonzero handles. Two copies of that pairing would drift apart. Instead I turn the existing body into a private loader, `loadPrecomputedTrashInfos`. It does exactly what the body does up to decoding and returns the decoded list, or null. The early return after `loadNative`, the `nativeHandle` bookkeeping, the `catch` and the `finally` keep their current shape. Only the local that is returned changes, from a single `TrashInfo` to the list. Inside the `try`, the buffer check stays as it is, and the result of `parseTrashInfos` is assigned to that list directly. The package loop moves out of the native block entirely.

On top of that loader sits the new public method, `getPrecomputedTrashInfoList(String packageName)`. It returns null when the loader returns null, meaning the data could not be read. Otherwise it returns a fresh list holding every entry whose `packageName` equals the argument, in the order the entries were decoded. When nothing matches, it returns an empty list. The distinction tells a caller apart "no precomputed data" from "data exists, nothing for this package". I choose a fresh list over filtering the decoded list in place, because the decoded list is a private by-product and its full contents should not leak.

`getPrecomputedTrashInfo` then becomes a thin wrapper. It asks for the list and returns its first element, or null when the list is null or empty. I considered keeping its old loop and merely adding the new method next to it. That would mean two methods each calling the loader and each doing their own matching, with a risk that they disagree on what "first" means. Delegating guarantees the single lookup is always element zero of the full lookup.

I need to check that the old method's results really stay the same. The old code returned null in four cases: when `loadNative` failed, when `f21` returned 0, when the buffer was null or empty (`trashInfoS` stayed null), and on any exception. In all of these the loader now returns null, so the list is null and the wrapper returns null. A count of 0 from `parseTrashInfos` used to give an empty list, no match and null. Now the list method returns an empty list and the wrapper returns null. A malformed buffer makes `parseTrashInfos` return null by its own contract, and that still ends in null.

The one behavioural shift is where the `equals` call runs. It used to sit inside the `try`, and now it runs outside. It cannot throw, though, because every `packageName` comes from `readUTF`, which never yields null. A null argument simply matches nothing, as before. The handle is now released before any matching happens, which is slightly tidier.

Take a buffer that decodes to three entries, for packages "com.a", "com.b" and "com.a" again, the first with path p1 and the third with path p3. Under the present lines, `getPrecomputedTrashInfo("com.a")` returns the p1 entry, and the p3 entry can't be reached at all. Under the new lines, `getPrecomputedTrashInfoList("com.a")` returns both, in stored order, p1 then p3, and `getPrecomputedTrashInfo("com.a")` still returns the p1 entry. For "com.c" the list method returns an empty list and the single lookup returns null, as it does today. If the precomputed file is missing, so `f21` gives 0, both methods return null.

Tests should pin down the order and the null-versus-empty contract. A test can go through `parseTrashInfos` with a hand-built buffer, since that is the static, native-free part. The filtering needs the native file or an injected list, so at minimum a device test should cover a package with two entries. It should also cover a package with none, and the case of a missing data file. Each time it should also check that the single lookup equals the first element of the list.

Nothing else in the file depends on the old method body. The header comment describes `getPrecomputedTrashInfo` reading the buffer and decoding it. I extend that sentence to say the single lookup returns the first entry and the new method returns all of them, so the comment stays accurate. The comments on the native failure path and on the handle release in `finally` remain true as they stand.

@@ -2,7 +2,8 @@
  * Answers trash-rule queries against a TrashCacheDatabase opened in the constructor and released
  * by destroy. queryAppPathList and getTrashInfo look up rule ids, load each ScanPlan, turn it into
  * a ScanResult2 through convertRule, then into a TrashInfo. getPrecomputedTrashInfo instead reads
- * a buffer through TrashClearDatabaseNative and decodes it with parseTrashInfos. Each database
+ * a buffer through TrashClearDatabaseNative and decodes it with parseTrashInfos, returning the
+ * first entry for a package, while getPrecomputedTrashInfoList returns all of them. Each database
  * query first checks isDatabaseOpen and returns null when the database is not ready or has been
  * closed.
  */
@@ -212,13 +213,44 @@
 		return trashInfo;
 	}
 
+	/**
+	 * Returns the first precomputed entry for the package, or null when there is none or the
+	 * precomputed data cannot be read.
+	 */
 	public TrashInfo getPrecomputedTrashInfo(String packageName) {
-		TrashInfo trashInfo = null;
+		List<TrashInfo> matches = getPrecomputedTrashInfoList(packageName);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every precomputed entry for the package in stored order. Returns null when the
+	 * precomputed data cannot be read and an empty list when it has no entry for the package.
+	 */
+	public List<TrashInfo> getPrecomputedTrashInfoList(String packageName) {
+		List<TrashInfo> all = loadPrecomputedTrashInfos();
+		if (all == null) {
+			return null;
+		}
+
+		List<TrashInfo> matches = new ArrayList<TrashInfo>();
+		for (TrashInfo ti : all) {
+			if (ti.packageName.equals(packageName)) {
+				matches.add(ti);
+			}
+		}
+		return matches;
+	}
+
+	private List<TrashInfo> loadPrecomputedTrashInfos() {
+		List<TrashInfo> trashInfoS = null;
 
 		// Returns null when the native library cannot be loaded; any other failure is caught and
 		// also gives null.
 		if (!TrashClearDatabaseNative.loadNative(context)) {
-			return trashInfo;
+			return trashInfoS;
 		}
 
 		int nativeHandle = 0;
@@ -233,21 +265,8 @@
 
 				byte[] buffer = TrashClearDatabaseNative.f22(nativeHandle);
 
-				List<TrashInfo> trashInfoS = null;
 				if (buffer != null && buffer.length > 0) {
-					List<TrashInfo> list = parseTrashInfos(buffer);
-					if (list != null) {
-						trashInfoS = list;
-					}
-				}
-
-				if (trashInfoS != null) {
-					for (TrashInfo ti : trashInfoS) {
-						if (ti.packageName.equals(packageName)) {
-							trashInfo = ti;
-							break;
-						}
-					}
+					trashInfoS = parseTrashInfos(buffer);
 				}
 			}
 		} catch (Exception e) {
@@ -258,7 +277,7 @@
 			}
 		}
 
-		return trashInfo;
+		return trashInfoS;
 	}
 
 	public void destroy() {
